The page switches between three bottom areas (countdown, sign-in controls, done message), but each switch sets the visibility of each area by hand, in two places that have to be kept in step. The timer's finish leaves the done area untouched. Switching should go through one shared step that always shows exactly one area and hides the other two.

The bottom of the page has three areas that take turns: `signAdCountDown` while the ad runs, `signAdSignLayout` once the countdown ends, and `signHasDoneLl` after signing or for a user who has already signed. Today both places that switch between them spell it out line by line. The timer's `onFinish` hides the countdown and shows the sign layout. `showDone` hides the countdown and the sign layout and then shows the done area. So the page's states exist only as visibility calls spread across the class. `onFinish` also never mentions `signHasDoneLl`, so it only works because the done area happens to be hidden at that moment. Any new area, or any new path into one of these states, would have to repeat the whole set of calls.

I want one private helper that takes the area to show, walks the three areas, and sets each one to VISIBLE or GONE depending on whether it is the chosen one. `onFinish` then shrinks to a single call with `signAdSignLayout`. `showDone` becomes a call with `signHasDoneLl` followed by setting the done text. The area list is built inside the helper, not kept in a field. The views are probably bound after construction, so a field array made when the object is created could hold nulls. A small enum of stages would be the heavier alternative. But the views themselves already name the stages, and passing the view keeps the call sites as readable as the lines they replace.

Here is how two paths behave. For a user who is not signed yet, the countdown reaches zero. Today that leaves the countdown GONE, the sign layout VISIBLE and the done area as it was. With the helper it gives the same two results and also sets the done area to GONE. That area is probably already hidden then: the timer only starts when `info.signed` is false, and the sign button sits inside the sign layout that stays hidden during the countdown. So nothing on screen changes. For an already signed user, `showDone(getString(R.string.sign_done))` leaves the countdown and sign layout GONE and the done area VISIBLE, both before and after. The text is still set right after the switch, and the success reward message follows the same path.

Comparing views by identity is enough, since the helper is always handed one of the three bound fields. The comment in `onCreate` says that `showDone` hides both the countdown and the sign layout. The timer's javadoc says that `onFinish` reveals the sign-in controls. Both stay true, so neither needs mending. No caller-facing names change: `toSign`, `toNextAd`, `toAdDetail` and `toSignProtocolActivity` keep their signatures for the view binding. Nothing outside the activity calls the visibility code.

A test should drive both transitions. After the timer finishes, exactly one of the three areas should be VISIBLE, and it should be the sign layout. After `showDone` with some text, only the done area should be VISIBLE and the done text should equal that string. It is also worth checking that calling `showDone` after the countdown has finished hides the sign layout again.

@@ -57,8 +57,7 @@
     }
 
     @Override protected void onFinish() {
-      signAdCountDown.setVisibility(View.GONE);
-      signAdSignLayout.setVisibility(View.VISIBLE);
+      showOnly(signAdSignLayout);
     }
   };
 
@@ -96,10 +95,15 @@
   }
 
   private void showDone(String text) {
-    signAdCountDown.setVisibility(View.GONE);
-    signAdSignLayout.setVisibility(View.GONE);
-    signHasDoneLl.setVisibility(View.VISIBLE);
+    showOnly(signHasDoneLl);
     tv_sign_ad_done.setText(text);
+  }
+
+  /** Shows one of the countdown, sign-in and done areas and hides the other two. */
+  private void showOnly(View shown) {
+    for (View area : new View[] {signAdCountDown, signAdSignLayout, signHasDoneLl}) {
+      area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   void toSignProtocolActivity() {
